On the developer settings page the two custom environment buttons do nothing. Tapping either one reads the text next to it and throws it away, so there is no way to point the app at an environment other than the four fixed ones. Tapping a custom button should switch to the typed environment and restart the app, just as the fixed options do. Empty input or input containing spaces should be refused with a short message. When a custom environment is active, the page should show it in the first custom field and not mark production as selected, because marking production there is wrong.

Right now `onClick` has a case for `R.id.tvSettingsCustomA` and one for `R.id.tvSettingsCustomB`. Each calls `getText().toString().trim()` on its `EditText` and drops the result. It then reports the click to analytics and returns. The buttons are wired in `bindViews`, so the user taps them and nothing happens at all. The fixed options behave differently. Production, dev, staging and test assign `environment`, break out of the switch, and reach the restart sequence: `App.user.clear()`, `putString("apiEnv", environment).commit()`, finishing the host activity and `Process.killProcess`.

The missing feature is clear from what already exists. There are two text fields, each with its own button, and the file's own comment says the custom actions "return early". So the custom buttons should join the restart path with the typed value as the environment. The restart sequence needs no change. It already takes any string in `environment`, clears the session, writes synchronously and kills the process.

I also need to decide what the page shows afterwards. `bindViews` switches on `Utils.getApiEnv()`, and its comment says that any value other than dev, staging or test selects the production option. Once a custom value can be stored, that would be misleading: after the restart the developer would reopen the page and see production marked while the app talks to something else. So the unrecognised branch should put the value into `customEnvEditA` and mark `customEnvButtonA` as selected. Production stays marked for the literal "production".

I am cautious about what `getApiEnv` returns when nothing is stored. It probably falls back to "production". It could also return an empty string, and in that case I don't want the page to suddenly show an empty custom field and nothing selected. So the default branch checks `Utils.isEmpty` on the value. An empty value keeps the production selection as today, and only a non-empty unknown value counts as custom. I read the value once into a local `currentEnv` so the switch and the default branch see the same string. A null return would already have failed in the string switch before, so nothing changes for that case.

Validation goes into one small private helper, `readCustomEnv(EditText)`, because both buttons need exactly the same checks. The helper trims the text and rejects an empty result with a toast. It also rejects anything that still contains whitespace after trimming, since an environment name with an inner space is almost certainly a typo. On rejection it returns null. Otherwise it returns the trimmed value. The toasts use `Utils.showToast` with `Toast.LENGTH_SHORT` and 0, the same form as the existing empty-id message, and the texts follow its wording style. The whitespace check uses `String.matches` from the standard library, so no new imports are needed.

In `onClick`, each custom case assigns `environment = readCustomEnv(...)`. If the result is null, it reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, which matches every other early exit in the method. Otherwise it breaks, and control falls into the restart sequence. I considered having the helper itself report analytics and return a flag. But the existing pattern keeps the tracking call at each exit point in `onClick`, and I want to keep that visible in the switch.

Keeping the two fields independent matters. Button A reads only field A and button B reads only field B, so a developer can keep two addresses typed in and switch between them. The page only pre-fills the first field with the active custom value, because it has no stored record of which field the value came from. Adding a second preference key to remember the slot would change what is saved and is not needed for the feature. Pre-filling field A also gives a quick way to reapply or edit the current value.

Here is one example. A developer types " dev2 " into field A and taps its button. Today the text is read, discarded, analytics is tracked, and the page stays as it was. With the change, `readCustomEnv` returns "dev2", so `environment` is "dev2". The user is cleared, "apiEnv" is committed as "dev2", and the process is killed. On the next visit `getApiEnv()` gives "dev2". Today that would select `productionOption`. With the change, field A shows "dev2", button A is selected, and the production option is not.

Now the rejected inputs. If field B is empty, or contains only spaces, and its button is tapped, the user sees "自定义环境不能为空", nothing is written, and the page stays open. If field B holds "my env", the trimmed value still has an inner space, so the user sees "自定义环境不能包含空格" and again nothing is stored. The default case of `onClick` still sets `environment` to null for unknown ids, which removes the key as before, and its comment stays accurate.

Comments need updating where the change makes them false. The file header currently says that choosing an environment restarts the app. It should now mention that a typed custom value does the same and is shown again in the first custom field. The comment on the `onClick` switch says the custom actions return early; now only an invalid custom entry and the save action do. The old comment in `bindViews` about unrecognised values selecting production is replaced, because that no longer holds for a non-empty unknown value. The copy action was never part of `onClick`, so I drop it from that sentence.

Callers are not affected. `bindDevUnlock` and the public fields keep their names. The existing test opens the page with the production environment and checks that `productionOption` is selected and `testOption` is not. That still holds, because "production" keeps its own case. Tapping `testOption` still stores "test" and restarts.

A test should cover the following. A blank custom field shows the empty-value toast and leaves "apiEnv" unchanged. A value with an inner space is refused. A value with surrounding spaces, such as " dev2 ", is stored trimmed as "dev2". When "dev2" is preset as the environment, opening the page shows it in `customEnvEditA`, selects `customEnvButtonA`, and does not select `productionOption`. The last check matters most, because it pins down the new display rule against the old production fallback.

@@ -1,8 +1,10 @@
 /*
  * Hidden developer screen opened by bindDevUnlock. It shows the user's phone, channel and user id,
  * copies the id on tap, marks the current API environment, and launches a mini program from typed
- * ids. Choosing an environment clears the user, stores the choice under the apiEnv preference and
- * kills the process, so the new value applies on the next launch. To unlock, the user double taps
+ * ids. Choosing an environment, either one of the four fixed ones or a non-empty value typed into
+ * one of the two custom fields, clears the user, stores the choice under the apiEnv preference and
+ * kills the process, so the new value applies on the next launch. A stored custom value is shown
+ * again in the first custom field. To unlock, the user double taps
  * the title and then, within three seconds, double taps the icon; the static lastTapTime links the
  * two steps.
  */
@@ -107,9 +109,11 @@
         phoneText.setText(Strings.builder("手机号： ").append(App.user.getPhone()).toString());
         channelText.setText(Strings.builder("渠道号： ").append(ChannelConfig.channelId).toString());
         userIdText.setText(App.user.getUserId());
-        // Any value other than dev, staging or test, including production or an unrecognised one,
-        // selects the production option.
-        switch (Utils.getApiEnv()) {
+        // Production and an empty value select the production option; any other value besides dev,
+        // staging or test was typed into a custom field, so it is shown in the first one and marks
+        // its button instead.
+        String currentEnv = Utils.getApiEnv();
+        switch (currentEnv) {
             case "dev":
                 this.devOption.setSelected(true);
                 break;
@@ -120,8 +124,15 @@
                 this.testOption.setSelected(true);
                 break;
             case "production":
+                this.productionOption.setSelected(true);
+                break;
             default:
-                this.productionOption.setSelected(true);
+                if (Utils.isEmpty(currentEnv)) {
+                    this.productionOption.setSelected(true);
+                } else {
+                    this.customEnvEditA.setText(currentEnv);
+                    this.customEnvButtonA.setSelected(true);
+                }
                 break;
         }
     }
@@ -144,8 +155,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         String environment;
-        // The four environment buttons fall through to the restart sequence below; the custom,
-        // save and copy actions return early.
+        // The four environment buttons and a valid custom entry fall through to the restart
+        // sequence below; an invalid custom entry and the save action return early.
         switch (v.getId()) {
             case R.id.tvSettingsProduction:
                 environment = "production";
@@ -160,13 +171,19 @@
                 environment = "test";
                 break;
             case R.id.tvSettingsCustomA:
-                customEnvEditA.getText().toString().trim();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                environment = readCustomEnv(customEnvEditA);
+                if (environment == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                break;
             case R.id.tvSettingsCustomB:
-                customEnvEditB.getText().toString().trim();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                environment = readCustomEnv(customEnvEditB);
+                if (environment == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                break;
             case R.id.tvDebugSave:
                 String miniAppId = miniAppIdEdit.getEditableText().toString().trim();
                 String wechatId = wechatIdEdit.getEditableText().toString().trim();
@@ -200,4 +217,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads a custom environment from the given field. Returns the trimmed text, or null after a
+     * toast when it is empty or still contains whitespace, so the page stays open and nothing is
+     * stored.
+     */
+    private String readCustomEnv(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (Utils.isEmpty(value)) {
+            Utils.showToast("自定义环境不能为空", Toast.LENGTH_SHORT, 0);
+            return null;
+        }
+        if (value.matches(".*\\s.*")) {
+            Utils.showToast("自定义环境不能包含空格", Toast.LENGTH_SHORT, 0);
+            return null;
+        }
+        return value;
+    }
+
 }
